When one ObjectAnimator drives several properties, such as x and y together, MotionSpec cannot return timing or values for either property by its own name. Make each property available under its own name, so such resources are usable. Entries stored today should stay.

The loop takes one name from objectAnimator.getPropertyName() and uses it as the key in both propertyValues and timings. That works when the animator has a single PropertyValuesHolder. When it is set up from several holders and has no name of its own, the platform's getPropertyName returns all the holder names joined by commas. The spec then has one entry under a combined string that no one would think to ask for, although the header describes the tables as per-property.

Take an animator with holders x and y, a start delay of 50 and a duration of 300. At present both maps get the single key "x,y", the value there is the two-element array, and a lookup of "x" finds nothing, so getTiming("x") cannot give the timing back. With the change, "x" and "y" each lead to the timing with delay 50 and duration 300, and in propertyValues each leads to a one-element array with just its own holder. An animator with only an alpha holder still produces just "alpha" with the array it has now.

I considered splitting the combined name at the commas, but the holders already know their names, and splitting would not pair each name with its values. I also considered dropping the combined key. Something may look it up, so I keep it and add the separate names beside it. The cost is that code walking either map sees the extra entries and could apply a holder twice; whether anything does that still has to be checked. The separate names share one MotionTiming object, which is fine as long as callers only read it, as they probably do.

getValues can return null for an animator without values, so the extra work only happens for a non-null array with more than one holder. The separate entries follow the same replacement rule as any other put: a later animator for x takes over "x" but leaves "x,y" alone. The header needs to mention the extra arrays. A test should pin down the two-holder case in both maps, the surviving combined key, a single-holder animator gaining no entries, and a later x animator winning.

@@ -3,7 +3,9 @@
  * property name. fromTypedArray resolves an attribute to a resource id and hands it to
  * fromResource. fromResource inflates it and passes either a top-level AnimatorSet's direct
  * children or a lone animator to fromAnimators. fromAnimators builds one MotionTiming and one
- * PropertyValuesHolder array per animator. getTiming later reads a timing back by name.
+ * PropertyValuesHolder array per animator. When an animator has several holders, its timing and a
+ * one-element array are also stored under each holder's own property name. getTiming later reads a
+ * timing back by name.
  */
 package animation;
 
@@ -83,6 +85,15 @@
          String propertyName = objectAnimator.getPropertyName();
          PropertyValuesHolder[] values = objectAnimator.getValues();
          spec.propertyValues.put(propertyName, values);
+         // With several holders the name above is usually a comma-joined list, so each holder is
+         // stored under its own name as well.
+         boolean hasSeveralHolders = values != null && values.length > 1;
+         if (hasSeveralHolders) {
+            for(PropertyValuesHolder holder : values) {
+               spec.propertyValues.put(holder.getPropertyName(), new PropertyValuesHolder[]{holder});
+            }
+         }
+
          propertyName = objectAnimator.getPropertyName();
          long delay = objectAnimator.getStartDelay();
          long duration = objectAnimator.getDuration();
@@ -110,6 +121,11 @@
          timing.repeatCount = objectAnimator.getRepeatCount();
          timing.repeatMode = objectAnimator.getRepeatMode();
          spec.timings.put(propertyName, timing);
+         if (hasSeveralHolders) {
+            for(PropertyValuesHolder holder : values) {
+               spec.timings.put(holder.getPropertyName(), timing);
+            }
+         }
       }
 
       return spec;
